The GIF round-trip tests leave large parts of the creator unchecked. The file-list test looks at one pixel of the last frame and the delay of the middle frame, so a wrong first or second frame, or a wrong delay on the others, would go unnoticed. The loop-off setting is tried only on the file-list path, never on drawn frames. Nothing covers a one-frame GIF, and a file list that is empty, rather than left out, is never tried. Every frame of every written GIF should be checked the same way, and these paths should be covered too.

The test class writes GIFs through GIFCreator and reads them back with the platform's GIF reader. The read helper returns the decoded frames and fills two lists, one with each frame's delayTime attribute as text and one with whether any of the frame's application extensions names NETSCAPE. The two tests then assert on those results.

The first test, threeDrawnFramesBecomeALoopingGif, is fairly thorough. For each of the three frames it checks the centre of that frame's own square, the centre of the next square along, and the delay. It then checks that the first frame carries the loop extension and that getCurWriteFrame reads 2. The second test, fileListGifReadsEachFileAndSkipsAnUnusableList, is much thinner. It asserts that three frames come back, that back[2] is blue at (50, 20), that delays.get(1) is "7", and that no frame loops. Frames 0 and 1 are never looked at, and neither are the delays of frames 0 and 2.

So under the present lines, suppose the file-list path read the first file twice and dropped the second. The GIF would still have three frames and frame 2 would still be blue at x = 50, so the test would pass. The same holds if only the middle frame got the delay of 7 and the others got a default. The test's own name says each file is read, but its assertions only prove the last one is.

The loop setting has a similar gap. setLoopMovie(false) is exercised only together with the file list. Whether the drawn-frame overload of loadAndSaveGIF honours the flag is never tested. The two overloads probably share the writing code, but the test should not rely on that. One frame is also a natural edge case for an animation writer. A GIF with a single image still needs a Graphic Control Extension to carry its delay, and it still needs the loop extension when looping is on. Code that special-cases the first frame, which is where the NETSCAPE block is usually attached, is just the kind that can go wrong when the first frame is also the last.

I want one per-frame check that both existing tests and the new ones share. Copying the loop from the first test into each test would repeat the same three assertions in several places, and they would drift apart. The helper, assertFrames, takes the decoded frames, the delay list and the expected delay text. For each frame it checks the 60 by 40 size, that the top-left pixel is white, the colour at the centre of the frame's own square, the white at the centre of the next square (wrapping with % COLORS.length, as the current loop wraps with % 3), and the delay. It loops over back.length rather than a fixed three, so a caller with a one-frame GIF can use it. Each caller still asserts the frame count itself, so the count check is never left to the helper.

The top-left check is new and is safe for every frame. Each square starts at y = 10, so (0, 0) is white in all three frames. It catches a frame that is offset or cropped, which the two square-centre checks could miss. The size check does the same job from another side. ImageReader.read(i) on a GIF returns an image the size of the frame's image descriptor, so a creator that wrote sub-images would show up there.

In the first test I replace its loop with a call to the helper. Every assertion the loop made stays in the helper, with the same coordinates and the same expected values, and the delay check gains a frame label in its message. The helper also checks that the delay list has one entry per frame. That holds by construction, since read adds one delay per frame, but stating it keeps a later change to read honest.

In the file-list test I keep the explicit blue check at (50, 20) and the check on delays.get(1), because their comment explains the geometry. Then I call the helper with "7" so all three frames and all three delays are pinned down. I also assert getCurWriteFrame reads 2 here, as the drawn test already does. The list path probably goes through the same frame-writing code, so three frames should leave the counter at the same value. If it does not, that difference is worth seeing.

For the unusable-input part I add a third case beside the two already there: a GIFCreator built from an explicitly empty ArrayList<File>. The no-argument constructor probably starts with an empty list, but a caller passing an empty list through the list constructor is a different route into the same check. The existing comment, which says an empty list or an unreadable first file writes nothing, already covers this case and needs no change. The target path none is reused, as before, so its continued absence shows that none of the three calls wrote anything.

The first new test writes the drawn frames with looping off and a delay of 12. It expects three frames, the per-frame checks with "12", no frame carrying NETSCAPE, and a write counter of 2. Under the present file nothing tests this combination. With these lines, a drawn-frame path that ignored setLoopMovie would fail on loops.contains(true).

The second new test writes only frames()[0], using the default loop setting, with a delay of 250. Under the present file this input is never written at all. Under the new lines I expect one frame back. Its red square centre is at (10, 20) and the next square's centre at (30, 20) is white. Its delay reads "250", and loops.get(0) is true, since the first test shows that looping is on when nothing turns it off. The value 250 still fits in a single byte. GIF stores the delay as an unsigned 16-bit little-endian value, so writing only the low byte would give 250 by chance while 300 would break. I choose 250 because it fits the 16-bit delay field and still differs from 50 and 7. For the counter, the first test pins 2 after three frames, so it probably holds the index of the last frame written, and one frame should leave it at 0.

Colour exactness is not a new risk. The existing test already asserts exact RGB for red, green, blue and white after a GIF round trip, so these four colours come back through the palette unchanged. The new checks use only those colours and the same coordinates pattern.

Nothing new is needed from GIFCreator. The tests use only its two constructors, setDelayTime, setLoopMovie, both loadAndSaveGIF overloads and getCurWriteFrame, all already called in this file. No new import is needed either, since ArrayList, File, Color and the assertion methods are already imported. I also widen the class comment so it describes the shared frame check and the added cases. As it stands it would no longer describe what the class covers.

@@ -3,7 +3,11 @@
  * GIFCreator, and the written GIF is read back with the platform's GIF reader. The tests then
  * check frame count, pixels, per-frame delay and the looping extension. read gathers each frame's
  * delay and loop flag into lists the caller passes in, so a test can assert on them after one
- * pass. The second test also checks that a creator with no usable input leaves no file behind.
+ * pass. assertFrames checks every frame read back (size, both square centres, a white corner and
+ * the delay), so each test covers all frames rather than a sample. Drawn frames are written both
+ * looping and not looping, and a single frame is written on its own. The file-list test also
+ * checks that a creator with no usable input, whether no list, an empty list or a list whose first
+ * file is missing, leaves no file behind.
  */
 package com.zaldaza.lib.graphics;
 
@@ -88,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Checks each frame read back against frames(): the 60 by 40 size, a white top-left corner,
+	 * the frame's own color at the centre of its square, white at the centre of the next square
+	 * and the expected delay. Callers assert the frame count themselves.
+	 */
+	static void assertFrames(BufferedImage[] back, ArrayList<String> delays, String delay)
+	{
+		assertEquals(back.length, delays.size(), "one delay per frame");
+		for (int i = 0; i < back.length; i++)
+		{
+			assertEquals(60, back[i].getWidth(), "frame " + i);
+			assertEquals(40, back[i].getHeight(), "frame " + i);
+			// Every square starts at y = 10, so the corner is white in all frames.
+			assertEquals(Color.white.getRGB(), back[i].getRGB(0, 0), "frame " + i);
+			// The centre of the frame's own square, (i*20+10, 20), must hold its color, and the
+			// centre of the next square along must stay white; for frame 2 that next square wraps
+			// round to x = 10.
+			assertEquals(COLORS[i].getRGB(), back[i].getRGB(i * 20 + 10, 20), "frame " + i);
+			assertEquals(Color.white.getRGB(), back[i].getRGB(((i + 1) % COLORS.length) * 20 + 10, 20), "frame " + i);
+			assertEquals(delay, delays.get(i), "frame " + i);
+		}
+	}
+
 	@Test
 	void threeDrawnFramesBecomeALoopingGif(@TempDir Path tmp) throws Exception
 	{
@@ -100,15 +127,7 @@
 		ArrayList<Boolean> loops = new ArrayList<Boolean>();
 		BufferedImage[] back = read(gif, delays, loops);
 		assertEquals(3, back.length);
-		for (int i = 0; i < 3; i++)
-		{
-			// The centre of the frame's own square, (i*20+10, 20), must hold its color, and the
-			// centre of the next square along must stay white; for frame 2 that next square wraps
-			// round to x = 10.
-			assertEquals(COLORS[i].getRGB(), back[i].getRGB(i * 20 + 10, 20), "frame " + i);
-			assertEquals(Color.white.getRGB(), back[i].getRGB(((i + 1) % 3) * 20 + 10, 20), "frame " + i);
-			assertEquals("50", delays.get(i));
-		}
+		assertFrames(back, delays, "50");
 		assertTrue(loops.get(0), "the first frame carries the NETSCAPE loop extension");
 		// After three frames are written, the write counter is expected to read 2.
 		assertEquals(2, creator.getCurWriteFrame());
@@ -137,11 +156,16 @@
 		// x = 50 lies in the third square (x 40 to 59), so the last frame must show blue there.
 		assertEquals(Color.blue.getRGB(), back[2].getRGB(50, 20));
 		assertEquals("7", delays.get(1));
+		// Each file must show up as its own frame, with the delay on every frame.
+		assertFrames(back, delays, "7");
 		assertFalse(loops.contains(true), "no loop extension when looping is off");
+		assertEquals(2, creator.getCurWriteFrame());
 
 		// An empty list or an unreadable first file writes nothing.
 		File none = tmp.resolve("none.gif").toFile();
 		new GIFCreator().loadAndSaveGIF(none);
+		assertFalse(none.exists());
+		new GIFCreator(new ArrayList<File>()).loadAndSaveGIF(none);
 		assertFalse(none.exists());
 		ArrayList<File> bad = new ArrayList<File>();
 		bad.add(tmp.resolve("missing.png").toFile());
@@ -150,4 +174,41 @@
 		new GIFCreator(bad).loadAndSaveGIF(none);
 		assertFalse(Files.exists(none.toPath()));
 	}
+
+	@Test
+	void drawnFramesWithLoopingOffCarryNoLoopExtension(@TempDir Path tmp) throws Exception
+	{
+		GIFCreator creator = new GIFCreator();
+		creator.setLoopMovie(false);
+		creator.setDelayTime(12);
+		File gif = tmp.resolve("once.gif").toFile();
+		creator.loadAndSaveGIF(frames(), gif);
+
+		ArrayList<String> delays = new ArrayList<String>();
+		ArrayList<Boolean> loops = new ArrayList<Boolean>();
+		BufferedImage[] back = read(gif, delays, loops);
+		assertEquals(3, back.length);
+		assertFrames(back, delays, "12");
+		assertFalse(loops.contains(true), "no loop extension when looping is off");
+		assertEquals(2, creator.getCurWriteFrame());
+	}
+
+	@Test
+	void singleDrawnFrameKeepsDelayAndLoop(@TempDir Path tmp) throws Exception
+	{
+		GIFCreator creator = new GIFCreator();
+		// 250 still fits the 16-bit GIF delay field and differs from the other tests' delays.
+		creator.setDelayTime(250);
+		File gif = tmp.resolve("single.gif").toFile();
+		creator.loadAndSaveGIF(new BufferedImage[] { frames()[0] }, gif);
+
+		ArrayList<String> delays = new ArrayList<String>();
+		ArrayList<Boolean> loops = new ArrayList<Boolean>();
+		BufferedImage[] back = read(gif, delays, loops);
+		assertEquals(1, back.length);
+		assertFrames(back, delays, "250");
+		assertTrue(loops.get(0), "a lone first frame still carries the NETSCAPE loop extension");
+		// After one frame is written, the write counter is expected to read 0.
+		assertEquals(0, creator.getCurWriteFrame());
+	}
 }
